An intersection view always walks its first operand and looks each element up in the second, however lopsided the two are. If the first set is huge and the second holds a handful of elements, every size or emptiness check and every traversal can pay for the huge one, and callers must order the operands themselves, even though the sets are live and can change size later. Let callers ask, when creating the view, for the cheaper operand to be walked, judged at each use. Views created as today must behave exactly as they do now.

The cost of this view is decided by which operand gets walked, and today that is fixed at construction by argument position. The loop in size goes over set1 and asks set2.contains for each element, so its cost is the length of set1 whatever set2 holds. isEmpty has the same bias: Collections.disjoint, given two sets, walks its second argument and probes its first, and the call here passes set2 first and set1 second.

Iteration goes the same way. Both iterator and equals build an IntersectionIterator with set1 ahead of set2. I take that order to mean that the first set is walked and the second is probed, which matches the rest of the class. That still has to be checked in IntersectionIterator before I rely on it for speed. Correctness is safer, because an intersection of the same two operands holds the same elements in either order, provided both agree on equality.

A concrete case: set1 holds the integers 1 to 1000 and set2 holds 5 and 2000. Under the present lines size does 1000 lookups in set2 and returns 1. Walking set2 instead takes two lookups in set1, finds 5, misses 2000 and also returns 1. The answer is the same for a five-hundredth of the work, and size repeats that work on every call because nothing is stored.

A caller can swap the arguments by hand, but only if it knows the sizes when it builds the view. The operands are live, so a set that is small at construction may be the large one later. The view is the right place for the decision, and it should be taken on each call, not once in the constructor.

I don't want to make this the behaviour for everyone. Swapping the walk is invisible only when both operands agree on equality. Take set1 as a hash set of "A" and "b", and set2 as a tree set with a case-insensitive order holding "a". Walking set1, "A" is found in set2 and size is 1. Walking set2, "a" is not in the hash set and size is 0. Existing callers could also depend on the order in which elements come out, or on which of two equal instances they receive.

So it becomes an option: a third constructor argument, walkShorter, with the two-argument constructor delegating with false. The existing operand fields are public and final, and I keep the flag in the same style. With the flag off, the helper that picks the operand returns set1 before it asks any set for its size, so existing views do not even gain an extra size call.

The obvious measure for choosing is intersectionSize, which already recurses into nested intersections. It is the wrong one. It bounds how many elements a set can hold, not how many must be visited to find them. Suppose set1 is itself a default intersection of a 1000-element set and a 3-element set, and set2 is a plain set of 40. intersectionSize says 3 for the nested view, 3 is below 40, and the choice would fall on an operand that visits 1000 elements.

What I need is the length of the walk. For a plain set that is its size. For a nested intersection it is the walk length of its own set1, or the smaller of its two operands' walk lengths if it was built with the option too. In the example that gives 1000 against 40, so set2 is walked. If the nested view also has the option on, its length becomes 3 and it is rightly preferred. I leave intersectionSize as it is, since equals uses it as a size bound and that meaning should not shift.

The recursion should compute the lengths directly and not ask a nested view for its chosen operand and then measure that operand again. The second form would measure the same child twice at each level, and a long chain of nested views would double the work per level. Taking the minimum of two lengths visits each operand once.

Each operation must take its decision once. If the walked set and the probed set were chosen by two separate comparisons, a change between them could make both name the same operand, and the view would then report every element of it. One helper returns the walked set, and a second derives the probed set from that by identity. If both operands are the same object, it returns set2, which is that object, so nothing goes wrong. On a tie set1 wins, so equal lengths keep today's direction.

In isEmpty the argument order matters more than it looks. The probed operand has to go first and the walked one second, or the option would do the opposite of what it promises. With the flag off that yields set2 then set1, the same call as now. In equals I use iterator() instead of building the same iterator a second time, so a comparison follows the option as well; with the flag off that method passes the same three arguments.

Callers who turn the option on should know three things, and the constructor's documentation is the place for them. Order and the instances returned may come from either operand. The operands should agree on equality and accept each other's elements, because a set that rejects null or foreign types may now be the one being probed. And choosing calls size on plain operands, so an operand whose size is itself computed by a walk gains little.

The comment at the top of the file says that size walks all of set1 on every call, which stops being true for views with the option, so it has to describe both cases. The class documentation is also a good place to say what a walk costs, since that is the reason anyone would look for the option.

Tests should count lookups or visits through a small wrapping set, because the results alone cannot show the gain. I would pin the 1000 against 2 example for size and isEmpty with the flag off and on, a tie staying on set1, a view whose operands change relative size between two calls, and the nested case with 40. A default view should call size on neither operand from its own size method. The case-insensitive example with the two-argument constructor should still give 1, and equality between two views of the same sets, one with the option and one without, should hold in both directions.

@@ -1,7 +1,10 @@
 /*
  * Read-only live view of the elements common to set1 and set2. Results are computed on demand, so
- * later changes to either set show through. size walks all of set1 on every call, and isEmpty uses
- * Collections.disjoint. Iteration is handled by IntersectionIterator, and every mutator throws.
+ * later changes to either set show through. By default size walks all of set1 on every call and
+ * looks each element up in set2. A view built with walkShorter picks the operand to walk afresh on
+ * each call: the one that takes fewer visits, or set1 on a tie. isEmpty uses Collections.disjoint
+ * with the same choice. Iteration is handled by IntersectionIterator, which is given the operand to
+ * walk ahead of the other one, and every mutator throws.
  */
 package unnamed;
 
@@ -13,27 +16,58 @@
 
 /**
  * The result of an intersection of two sets. The resulting set is not fully materialized.
+ *
+ * <p>Going through the view costs one lookup for each element of the operand being walked, not for
+ * each common element. The walked operand is set1 unless the view is built with walkShorter, which
+ * suits operands of very different sizes.
  */
 public final class IntersectionSet extends AbstractSet {
   public final Set set1;
   public final Set set2;
-
+  /** Whether the operand with the shorter walk is walked, rather than always set1. */
+  public final boolean walkShorter;
+
+  /**
+   * Creates a view that always walks set1 and looks its elements up in set2.
+   */
   public IntersectionSet(Set set1, Set set2) {
+    this(set1, set2, false);
+  }
+
+  /**
+   * Creates a view that can walk whichever operand takes fewer visits. The choice is made on each
+   * call, so it follows later changes to either set.
+   *
+   * <p>With walkShorter on, the iteration order and the instances returned may come from either
+   * operand. Both sets should agree on equality and accept lookups of each other's elements,
+   * otherwise the result can depend on which one is walked. Choosing calls size on the operands,
+   * so little is gained if that is itself expensive.
+   *
+   * @param set1 the operand walked by default and on a tie
+   * @param set2 the other operand
+   * @param walkShorter true to walk the operand with the shorter walk, false to always walk set1
+   */
+  public IntersectionSet(Set set1, Set set2, boolean walkShorter) {
     super();
     this.set1 = set1;
     this.set2 = set2;
+    this.walkShorter = walkShorter;
   }
 
     @Override
     public Iterator iterator() {
-        return new IntersectionIterator(this, set1, set2);
+        // The choice holds for the whole life of the iterator.
+        final Set walked = walkedSet();
+        return new IntersectionIterator(this, walked, probedSet(walked));
     }
 
   @Override 
   public int size() {
     int size = 0;
-    for (Object object:set1) {
-      if (set2.contains(object)) {
+    final Set walked = walkedSet();
+    final Set probed = probedSet(walked);
+    for (Object object:walked) {
+      if (probed.contains(object)) {
         size++;
       }
     }
@@ -49,10 +83,48 @@
     int size2 = (set2 instanceof IntersectionSet) ? ((IntersectionSet)set2).intersectionSize() : set2.size();
     return Math.min(size1, size2);
   }
+
+  /**
+   * The number of elements visited by one full walk of the given set. This differs from
+   * intersectionSize: a nested intersection of operands of sizes 1000 and 3 holds at most 3
+   * elements, but visits 1000 to find them if it always walks its set1.
+   */
+  private static int walkLength(Set set) {
+    if (!(set instanceof IntersectionSet)) {
+      return set.size();
+    }
+    final IntersectionSet nested = (IntersectionSet)set;
+    final int length1 = walkLength(nested.set1);
+    if (!nested.walkShorter) {
+      return length1;
+    }
+    return Math.min(length1, walkLength(nested.set2));
+  }
+
+  /**
+   * The operand to walk right now. Call it once per operation and derive the other operand with
+   * probedSet, so that a change in between cannot make both name the same set.
+   */
+  private Set walkedSet() {
+    // Without walkShorter no operand is asked for its size.
+    if (walkShorter && walkLength(set2) < walkLength(set1)) {
+      return set2;
+    }
+    return set1;
+  }
+
+  /**
+   * The operand in which the elements of the walked one are looked up.
+   */
+  private Set probedSet(Set walked) {
+    return (walked == set1) ? set2 : set1;
+  }
   
   @Override
   public boolean isEmpty() {
-    return Collections.disjoint(set2, set1);
+    // Given two sets, disjoint walks its second argument and looks elements up in its first.
+    final Set walked = walkedSet();
+    return Collections.disjoint(probedSet(walked), walked);
   }
 
   @Override
@@ -86,7 +158,8 @@
       if (h1Size < h2Size) {
         return false;
       }
-      Iterator itr = new IntersectionIterator(this, set1, set2);
+      // Goes through iterator() so that the comparison follows walkShorter too.
+      Iterator itr = iterator();
       int matches = 0;
       while (itr.hasNext()) {
         Object nextElement = itr.next();
